The account-cancellation screen forgets where the user is. Once phone verification succeeds, the confirm panel replaces the notice, but if the activity is recreated, for example by a rotation, the screen starts over and the user has to verify again. Back is also all or nothing: from the confirm panel, the toolbar arrow closes the whole screen, so nobody can reread the notice before an irreversible step.

The confirm panel should survive recreation. From it, both the toolbar arrow and system back should return to the notice, and moving forward again should still require phone verification. Back from the notice should behave as it does today.

The screen has two stages, but the code has no notion of a stage. The only trace of progress is the visibility of two views: when onActivityResult sees REQUEST_CODE_VERIFY_PHONE together with Activity.RESULT_OK, it hides llCancelNotice and shows llConfirmCancelAccount. No property records that this has happened. Android does not include a view's visibility in the saved hierarchy state, so the progress exists only as long as this particular activity instance does.

That is the cause of the lost progress. Take a user who has verified and is looking at the confirm panel, and then rotates the device. If the activity is recreated, a new instance runs initView, which receives savedInstanceState but never reads it, and nothing in it switches panels. The user is back at the initial layout, which is probably the notice. The only way forward is tvKnowRiskAndContinue, which launches VerifyPhoneActivity again. The same happens when the system kills the process in the background and later restores the activity.

The back controls suffer from the same gap. The listener on ivTopbarBack calls finish() whatever is on display, and system back goes straight to the inherited behaviour. A user on the confirm panel who wants to reread the notice must leave the screen and open it again. The screen before the irreversible step is the one where going back a single step is most useful, so both controls should understand the stages.

I will make the stage explicit with a small private enum, NOTICE and CONFIRM, and a property that holds the current value. One function, showStage, sets the property and both panels together, so the recorded stage and the visible panel cannot drift apart. A boolean would also do for two values, but the named stages make the saved state and the back handling read clearly. The alternative of inspecting the visibility of llConfirmCancelAccount would tie the logic to whatever hide() does to a view, which is a detail of a helper in another package.

For recreation, onSaveInstanceState writes the name of the stage under the key cancel_stage, and initView looks that name up among the enum values. I prefer the saved state to a field in the ViewModel, because a ViewModel survives a rotation but does not by itself survive process death. When the bundle is null, or the key is absent or holds an unknown name, the lookup falls back to NOTICE. AccountSecurityActivity starts this screen with a plain Intent and no extras, so a normal first launch takes that fallback and needs no change on the calling side.

With concrete values, a rotation on the confirm panel now stores "CONFIRM", and the new instance finds Stage.CONFIRM and shows the confirm panel without another verification. A rotation on the notice stores "NOTICE" and shows the notice. A first launch has a null bundle, so savedStage is null, no enum name equals it, and the notice is shown. That last case now sets both panels explicitly instead of relying on the layout's initial visibility, which should look the same as long as the layout starts with the notice visible and the confirm panel hidden.

The order of callbacks matters when the activity is recreated while VerifyPhoneActivity is on top. In that case the saved stage is still NOTICE, initView restores the notice, and the framework delivers onActivityResult afterwards. A RESULT_OK then moves the screen to CONFIRM, and a cancelled verification leaves the notice in place. The condition in onActivityResult stays exactly as it is; only its body changes, from setting the two views to calling showStage.

Both back controls go through one helper, returnToNotice, which reports whether it handled the request. On the confirm panel it shows the notice and returns true, so nothing closes. On the notice it returns false, and then the toolbar arrow calls finish() while system back calls super.onBackPressed(), as each does now. After stepping back, the only way forward is the continue button and a fresh verification. I considered remembering the earlier success, but requiring verification each time keeps one simple rule for reaching the confirm panel.

There is one side effect to be aware of. The private cancelAccount observes the LiveData with the activity as its owner. Today, pressing back right after confirming finishes the activity, and its destruction removes the observer. With the new behaviour the activity stays alive on the notice, so an emission that arrives later is still handled. I think that is right, because stepping back to reread the text does not withdraw a request that has already been sent.

Tests should pin down the stage after each transition. With Robolectric, a RESULT_OK for request code 1001 followed by recreate() should leave llConfirmCancelAccount visible and llCancelNotice hidden. From there, a click on ivTopbarBack should show the notice with isFinishing false, and a second click should finish the activity. The same pair of steps should be repeated through onBackPressed(). A cancelled result should leave the notice showing, and a launch without saved state should start on the notice.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-cancellation screen in two stages: a notice with the current phone account,
  * then a confirm panel that appears only after VerifyPhoneActivity returns RESULT_OK for
- * REQUEST_CODE_VERIFY_PHONE. The confirm button observes the LiveData from
+ * REQUEST_CODE_VERIFY_PHONE. The current stage survives recreation of the activity, and both the
+ * toolbar arrow and system back return from the confirm panel to the notice.
+ * The confirm button observes the LiveData from
  * CancelAccountViewModel.cancelAccount. On each emission it shows a toast, clears the stored
  * account info and opens HomeActivity.
  */
@@ -29,7 +31,21 @@
  * other result.
  */
 const val REQUEST_CODE_VERIFY_PHONE = 1001
+
+/**
+ * Saved-state key that holds the name of the stage on display.
+ */
+private const val KEY_CANCEL_STAGE = "cancel_stage"
+
 class CancelAccountActivity: BaseVmActivity<ActivityCancelAccountBinding, CancelAccountViewModel>() {
+
+    /**
+     * NOTICE shows the risks and the current account, CONFIRM shows the final confirm panel.
+     */
+    private enum class Stage { NOTICE, CONFIRM }
+
+    // Changed only by showStage, so that it always matches the visible panel.
+    private var stage = Stage.NOTICE
 
     override fun getViewBinding(): ActivityCancelAccountBinding {
         return ActivityCancelAccountBinding.inflate(layoutInflater)
@@ -46,7 +62,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolbar.apply {
             ivTopbarBack.setOnClickListener {
-                finish()
+                if (!returnToNotice()) {
+                    finish()
+                }
             }
             tvTopbackRight.hide()
             tvTopbarTitle.run {
@@ -63,6 +81,9 @@
         binding.tvConfirmCancelAccount.setOnClickListener {
             cancelAccount()
         }
+        // A first launch has no saved stage and starts with the notice.
+        val savedStage = savedInstanceState?.getString(KEY_CANCEL_STAGE)
+        showStage(Stage.values().firstOrNull { it.name == savedStage } ?: Stage.NOTICE)
     }
 
     override fun getNaviteColor(): NaviteColor {
@@ -73,14 +94,50 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CANCEL_STAGE, stage.name)
+    }
+
+    override fun onBackPressed() {
+        if (!returnToNotice()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks are required, so a cancelled verification leaves the notice showing and the
         // confirm panel hidden.
         if (requestCode == REQUEST_CODE_VERIFY_PHONE && resultCode == Activity.RESULT_OK) {
-            binding.llCancelNotice.hide()
-            binding.llConfirmCancelAccount.show()
+            showStage(Stage.CONFIRM)
         }
+    }
+
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        when (newStage) {
+            Stage.NOTICE -> {
+                binding.llConfirmCancelAccount.hide()
+                binding.llCancelNotice.show()
+            }
+            Stage.CONFIRM -> {
+                binding.llCancelNotice.hide()
+                binding.llConfirmCancelAccount.show()
+            }
+        }
+    }
+
+    /**
+     * Steps back from the confirm panel to the notice. Returns false when the notice is already
+     * showing, in which case the caller leaves the screen.
+     */
+    private fun returnToNotice(): Boolean {
+        if (stage != Stage.CONFIRM) {
+            return false
+        }
+        showStage(Stage.NOTICE)
+        return true
     }
 
     private fun cancelAccount(){
